The composition page can get stuck behind its loading overlay and spinner. They only go away after the page reports full progress. If the "type" extra is neither "2" nor "3", there is no address to load, so the reader is probably left with an endless spinner. The empty-content layout has a similar problem: when it is revealed, the overlay stays on top of the screen state.

An entry with an unsupported or missing type should go straight to the empty content, and loading should end whenever the empty content appears. Types "2" and "3" should load as they do today.

The loading state here has one way in and one way out. The overlay and the spinner go up over the web view, and the only code that takes them down is the handler's branch for message 0, which sets `frontView` and `progressBar` to `GONE`. As the header comment says, that message is sent one second after the page reports 100% progress. So everything depends on a page actually getting that far.

Two paths through `initView` don't fit that assumption. The first is the type selection: "2" builds a fanwen_detail address, "3" builds a sucai_detail address, and anything else sets `iniUrl` to an empty string, which is then passed to `mWebView.init` like a real address. An empty address probably never produces a 100% progress report, though that depends on how `init` and the web view treat it. The second is the last callback given to `init`, which makes `empty_content` visible and does nothing about the overlay or the spinner.

Take type "5". Under the present lines `iniUrl` becomes "", `init` is called with it, and the handler most likely never receives message 0, so the spinner keeps turning over a page that doesn't exist. Under the new lines the else branch reveals `empty_content`, hides `frontView` and `progressBar`, and returns before `init` is reached. With type "2" the address is still `k_webUrl` followed by the fanwen_detail path and `cont`, and it goes to `init` with the same arguments as before.

For the second path, suppose the empty-content callback fires for a type "3" entry whose page never gets to 100%. Today `empty_content` turns visible while the overlay and spinner stay up for good. If the page does still report 100%, they linger for about a second and then go. With the change, the callback ends the loading state in the same step, so the two states can't be on screen together.

I could send message 0 from both places and let the handler do the hiding, since that branch already has the right two lines. But that makes an immediate state change take a trip through the message queue, and it hides the intent behind a bare number. I prefer a small function that hides the overlay, called by the handler, and a second one that ends loading and then reveals `empty_content`. The delayed message keeps its role for pages that load normally, where the pause gives them time to render.

A timeout on the spinner would also cover both cases, but it would need an invented limit and could cut off a slow page that is still loading properly. Nor do I want to fall back to "2" for an unknown type, because that would ask the server for an entry of the wrong kind. When there is no address, the honest answer is the empty content, and it is known at once without waiting on the web view.

Overlap between the two exits is harmless. If message 0 arrives after the empty content is already up, it sets two views to `GONE` that are already `GONE`, and `onDestroy` still clears whatever is pending. Returning early from `initView` satisfies the compiler, because `iniUrl` is assigned on both paths that go on. The page title callback isn't registered for an unsupported type, so the title bar keeps the text it has, which seems right when there is no page to take a title from. One thing still to check is the layout: `empty_content` has to sit above the web view to be seen, and I expect it does, since the existing callback relies on the same thing.

The activity is opened from the composition list adapter, and a Robolectric test already builds it from an intent, so that is the natural place for coverage. A test should start it with type "5" and again with no type, and assert that `empty_content` is visible while `frontView` and `progressbar` are gone. Another with type "2" should assert that the overlay is still up right after creation and the empty content hasn't been forced on, provided `init` doesn't call back at once in that environment.

@@ -4,7 +4,9 @@
  * initTitle. initView tints the title bar, background and web view from the "color" extra, and
  * covers the web view with an overlay and a spinner in the same colour. initTitle wires the back,
  * close and share buttons. When the page reports 100% progress, a message to the main-thread
- * handler hides the overlay one second later, and onDestroy clears any pending message.
+ * handler hides the overlay one second later, and onDestroy clears any pending message. When
+ * there is no page to open, or the web view asks for the empty content, the overlay is hidden at
+ * once and the empty_content layout is shown.
  */
 package com.jalririo.yingyudiandu.composition
 
@@ -54,10 +56,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    frontView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                0 -> hideLoadingOverlay()
             }
         }
     }
@@ -117,27 +116,45 @@
         val encodedParams: String =
             Base64.encodeToString(cont.toByteArray(), Base64.NO_WRAP)
         // Type "2" opens fanwen_detail and "3" opens sucai_detail, both under k_webUrl with cont
-        // as the query string; any other type leaves the URL empty.
+        // as the query string; any other type has no page and shows the empty content instead.
         if (type == "2") {
             iniUrl = GetHostBean.Urls.getInstance().k_webUrl + "/pages_tool2/zuowen/fanwen_detail?" + cont
         } else if (type == "3") {
             iniUrl = GetHostBean.Urls.getInstance().k_webUrl + "/pages_tool2/zuowen/sucai_detail?" + cont
         } else {
-            iniUrl =""
+            // Nothing is loaded here, so no progress report can be relied on to end the loading.
+            revealEmptyContent()
+            return
         }
-        // The first callback copies the page title into the title bar and the second reveals the
-        // empty_content layout; init decides when each one is called.
+        // The first callback copies the page title into the title bar and the second ends the
+        // loading and reveals the empty_content layout; init decides when each one is called.
         mWebView.init(mContext, iniUrl, null,
             { tvHomeTitle.text = mWebView.title },
-            {
-                findViewById<LinearLayout>(R.id.empty_content).visibility = View.VISIBLE
-            }
+            { revealEmptyContent() }
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the loading state by removing the overlay and the spinner. Calling it again once they
+     * are gone changes nothing.
+     */
+    private fun hideLoadingOverlay() {
+        frontView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty_content layout. The loading state ends first, so the overlay and the
+     * spinner never stay up together with the empty content.
+     */
+    private fun revealEmptyContent() {
+        hideLoadingOverlay()
+        findViewById<LinearLayout>(R.id.empty_content).visibility = View.VISIBLE
     }
 
     private fun initTitle() {
